The level task keeps running until it hits the built-in hard limit, which then drops the connection. Users want to set their own target level, so the task simply stops with a short message once that level is reached and stays connected.

Today `process` has several ways out that do not involve work, and two of them come before any job lookup. The first is the `level > constants[9]` check, which shows `overLimitMessage` and calls `Network.resetConnection()`. The second is the `isValidTarget` branch, which deactivates the task through `BaseTask.setActive(constants[1] != 0)`. The user has no say in either. If someone wants to level only up to a chosen point, they have to watch the progress output and stop the task by hand. No automatic stop depends on a chosen level, and the hard ceiling also drops the connection.

I want a user-chosen stop level, kept as a static `stopLevel` next to the other static state. It has a public setter and getter, because `level` itself is static and is filled in by `parseLevel`. A value of 0 means disabled, and the setter turns any negative input into 0, so a bad value cannot cause an instant stop. In `process` the new check sits right after the over-limit block and before `isValidTarget`. That way the hard limit still wins and still resets the connection. A reached stop level only shows a message and deactivates the task, through the same `BaseTask.setActive(constants[1] != 0)` call the valid-target branch already uses. I considered reusing the over-limit path, but resetting the connection is exactly what a user who just wants to stop does not want. I also considered checking inside `parseLevel`, but that method only records the level and wakes waiters. Keeping the decision in `process` puts all stop conditions in one place.

The message is built with a plain `StringBuilder`, in the same way the other status lines append `level`. No existing encoded text needs to change.

Some examples. With `stopLevel` at 0, which is the default, `process` behaves exactly as now. With `setStopLevel(30)` and a parsed level of 29, the check is false and the task goes on as before. Once `level` becomes 30, the next `process` call shows "Stop level reached: 30", deactivates the task and returns before it looks up a job. `setStopLevel(-5)` stores 0 and so disables the check. A test should cover the boundary, where a level equal to the stop level halts. It should also show that the over-limit reset still comes first when both conditions hold.

@@ -6,6 +6,15 @@
     private int phase = constants[0];
     private TokenInfo currentJob;
     private boolean waiting;
+    private static int stopLevel;
+
+    public static void setStopLevel(int value) {
+        stopLevel = value > 0 ? value : 0;
+    }
+
+    public static int getStopLevel() {
+        return stopLevel;
+    }
 
     @Override
     public final void begin() {
@@ -116,6 +125,11 @@
         if (level > constants[9]) {
             Network.showMessage(overLimitMessage);
             Network.resetConnection();
+            return;
+        }
+        if (stopLevel > 0 && level >= stopLevel) {
+            Network.showMessage(new StringBuilder("Stop level reached: ").append(level).toString());
+            BaseTask.setActive(constants[1] != 0);
             return;
         }
         if (isValidTarget(Player.getLocalPlayer())) {
